Listing the tables of the decision-log source always returns every table in the store, even when the caller asks for a particular table name. On a store with many log tables, that makes a targeted lookup useless. The table argument should narrow the list the way a JDBC metadata name pattern does: percent for any run of characters, underscore for any single character, and backslash to take the next character literally. Matching should ignore case. A null or blank argument must still list everything, the order must stay as it is, and the schema argument should remain without effect.

The table listing reads every metadata entry from SwiftMetaDataContainer, maps each one to its table name and wraps that name in a TABLE bean. The method signature takes a schema and a table, yet neither is used in the body, and the comment there says as much. A caller who names a table therefore gets the same answer as one who names nothing, and has to search the result again.

The cause is simply that this source does not go through JDBC metadata calls, as the class comment explains. A driver would apply a table name pattern inside its own metadata query, but here the list comes from an in-process container through getAllMetas, which takes no argument. Nothing else on that path narrows the names, so the narrowing has to happen in this method, between reading the names and building the beans.

I choose the JDBC metadata conventions for the argument, because sources backed by a real driver probably hand the same value to such a call, and one meaning across sources is easier to live with. That means percent, underscore and a backslash escape. A plain substring search is the obvious alternative, but it would treat a percent sign as an ordinary character, so a caller passing a lone percent to mean everything would suddenly get nothing. What the callers really pass is still worth checking: if some of them send a bare keyword, they have to wrap it in percent signs to get a contains search.

Take a container holding exec_log, execXlog and login_log, in that order. With the argument exec%, the present method returns all three beans. With the filter in place it returns exec_log and execXlog, because the pattern is the literal letters followed by any run of characters. With EXEC_LOG the result is the same two names, since the underscore stands for any single character and case is ignored. With exec\_log only exec_log remains, because the backslash makes the underscore literal. That last case is the reason for supporting the escape at all: underscores are common in table names, and without it an exact lookup could not be expressed.

Null and blank arguments need to keep today's behaviour, so they get a filter that accepts every name and no regular expression is built for them. All other characters are quoted one by one, so a dot or a bracket in the argument cannot act as regular expression syntax. A backslash at the very end has nothing to escape and is taken as itself. Surrounding spaces in a non-blank argument are not stripped; they count as part of the pattern, which I prefer to silently altering what was asked for.

I leave the schema argument without effect. It would be tempting to return nothing when it differs from the fixed schema, but a caller may well pass a blank or some other value there and rely on still getting tables, and this need is only about names. The comment in the method has to say exactly that, and the class comment, which now describes the tables as all the entries in the container, must mention the narrowing too, otherwise both would mislead the next reader.

The shape of the result does not change. The map still has only its TABLE key, and a pattern that matches nothing yields an empty list under that key rather than a missing entry. The stream filter keeps the container's order. The public signature also stays as it is, and DPLogDBDialect, which refers to this class in its Dialect annotation, depends only on the class itself and is unaffected.

A test should fill the container with names like the three above and pin down the full list for null, blank and a lone percent, then the two wildcards, the escaped underscore, a difference in case, and a pattern without any match. One more case with a dot in the argument is worthwhile, since a.b must not match axb. It should also pass an arbitrary schema alongside a pattern, to show that only the table argument narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes the decision-log store as a relational source limited to SELECT. Its metadata comes from
- * the in-process SwiftMetaDataContainer rather than from JDBC metadata calls. Tables are all the
- * metadata entries in the container, and the schema is fixed. Column lists are built from the
+ * the in-process SwiftMetaDataContainer rather than from JDBC metadata calls. Tables are the
+ * metadata entries in the container, narrowed by a JDBC-style name pattern when one is given, and
+ * the schema is fixed. Column lists are built from the
  * Swift column descriptions and then converted by the connection's dialect. Table comments are
  * always empty.
  */
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @DPBean
@@ -100,16 +103,46 @@
     @Override
     public Map<DBTableType, List<TableBean>> getTablesAndViews(String connName, String schema, String table) {
         SwiftMetaDataContainer container = SwiftMetaDataContainer.getContainer();
-        // The schema and table arguments are ignored, and each stored metadata entry becomes one
-        // TABLE bean.
+        // The schema argument is ignored. Each stored metadata entry whose name matches the table
+        // argument becomes one TABLE bean.
         List<SwiftMetaData> metaDatas = container.getAllMetas();
         List<TableBean> tableBeans = metaDatas
                 .stream()
                 .map(SwiftMetaData::getTableName)
+                .filter(tableNameFilter(table))
                 .map(c -> new TableBean(c, DBTableType.TABLE))
                 .collect(Collectors.toList());
         // The map has only a TABLE key, so a lookup for views finds no entry.
         return Collections.singletonMap(DBTableType.TABLE, tableBeans);
+    }
+
+    /**
+     * Builds a filter from a table name pattern in the style of JDBC metadata calls: '%' stands for
+     * any run of characters, '_' for any single character, and a backslash makes the character
+     * after it literal. Case is ignored. A null or blank pattern accepts every name.
+     */
+    private static Predicate<String> tableNameFilter(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            return name -> true;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // A trailing backslash has nothing to escape and stands for itself.
+                if (c == '\\' && i + 1 < table.length()) {
+                    i++;
+                    c = table.charAt(i);
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        return name -> pattern.matcher(name).matches();
     }
 
     @Override
